Saving e-mail notification settings is unreliable when a second save comes before the first has settled. Going back to the previous addresses is taken for "nothing changed" and silently ignored, overlapping requests can finish in either order, and a failure can restore the wrong on/off state. Replacing one address with a duplicate of another is also ignored.

Saves should reach the server one at a time. If several are made during a running save, only the newest needs to follow, even if the screen closes meanwhile. A new save should also stop any refresh still under way from overwriting the screen.

The check at the heart of this is the one that skips saves which change nothing. It compares the view's addresses with mApiEmails and the requested switch position with the stored e-mail flag. That is sound only when both describe the same moment. Once a save starts they do not: the flag is set to the new value straight away, because the request map reads it, while mApiEmails stays as it was. A successful save only triggers getNotifications, so the list goes on being out of date after the request has finished too.

A concrete case shows the damage. Say mApiEmails is [a@example.com] and the flag is on. The user saves [b@example.com] with the switch on, and a request goes out. Before it returns they change their mind and save [a@example.com], still on. Today the lists match and the flag matches, so the method returns without a word. The first request completes, the settings are loaded again, and the user is left with b@example.com, which is not the last thing they asked for.

The second weakness appears when the check lets the overlapping save through. With the flag off, saving an address with the switch on records false as the value to restore and stores true. Saving the same address with the switch off while that runs records true and stores false. If both requests fail, in that order, the first puts back false and the second puts back true. The stored flag now says on, although neither save succeeded. Nothing in these lines fixes the order in which the two requests reach the server either.

The root cause is that updateNotifications starts a request without knowing whether one is already running. So I want explicit state for that: a boolean that is true from sending until success or failure, and one slot for a save that has to wait. With only one request at a time, the flag value captured before each save is always a settled one, because the previous save has either succeeded or already restored it.

A single slot is enough, and a queue would be worse. Each call carries the full list and the switch position, and the form always contains all five address fields, so a later save replaces an earlier one completely. Sending the intermediate ones would cost requests and briefly put settings on the server that the user has already abandoned. The slot has to hold a copy of the list, since the one passed in belongs to the caller and may change before its turn comes.

Another route would be to cancel the running request and send the new one at once. I reject it because cancelling on the client does not tell me whether the server has already applied the form, so I would know neither what to compare with nor which flag to restore. Waiting for an answer keeps both questions simple. Disabling the screen during a save would need something from the view, and the presenter can solve this alone.

On success I also store the addresses that were sent in mApiEmails, before anything else happens. In the first example the list becomes [b@example.com] at that point, so the waiting [a@example.com] is seen to differ and is sent. This closes the gap during the later reload as well. Only the first five addresses go into the form, so I keep only those five; recording a sixth would claim something the server never received.

The unchanged check then runs at one of two points in a save's life. With nothing running it stays at the front, as today. While a save is running it cannot give a right answer, so it is put off until the running save ends. If the user simply repeats the running save, the held copy matches after success and no second request goes out. If the running save fails, the flag is restored first and the held copy is compared with the older settings, so it goes out whenever it differs from them.

Validation should not be put off. A bad address deserves an immediate answer, and an invalid attempt must not push a valid waiting save out of the slot. The present rule is that an empty list is refused only when turning notifications on, and that every address present must be valid. areValidEmails already returns false for an empty list, so calling it when the switch is on or the list is non-empty gives the same outcome as the current branch and loop.

A load that is still running when a save starts is a problem of its own. Its answer may predate the save, yet it would overwrite the stored flag, mApiEmails and the addresses on screen. The disposables for loads live in mDisposable, and the save's own observer is not added there, so clearing that container stops loads and leaves saves alone. clear, unlike dispose, leaves it usable for the reload that follows. If the save then fails, the user's entries stay on screen next to the error, which suits a retry.

Closing the screen needs care. The fragment calls detachView when it goes away, and today a second save that passes the check is sent immediately, so holding it must not mean losing it. The callbacks of a running save still arrive after detaching, which is why the view checks exist. I therefore send the waiting save regardless of the view and reload only when nothing was sent and a view is attached. A failed save still reports its error to an attached view, even when another follows.

sameEmailLists loses saves in a quieter way. It compares sizes and then asks whether each entered address is contained in the other list. With [a@example.com, a@example.com] against [a@example.com, b@example.com], both sizes are two and both lookups succeed, so the save is treated as unchanged. Removing each match from a copy fixes this: the first a@example.com is taken out, the second finds only b@example.com, and the lists differ. Order still does not matter, because removal looks through the whole copy.

The comments have to follow. The file header says a save reloads on success, which is now true only of the last one. The description of mApiEmails calls it the server's last list, and it can now come from a successful save too. The comment on sameEmailLists documents the duplicate case as a known quirk and would become false.

A test should replace the service with one whose responses it controls. It should pin down that the a-to-b-to-a sequence yields two requests, the second carrying a@example.com, and that three quick saves yield only the first and the third. It should also cover two failures in a row leaving the flag at its starting value, a waiting save being sent after detachView, an invalid attempt leaving a waiting save in place, and the duplicate-address case being sent.

@@ -4,8 +4,11 @@
  * settings, storing the e-mail and SMS flags in AppConfigManager and the server's address list in
  * mApiEmails. updateNotifications needs that trigger list, skips requests that change nothing,
  * checks each address, then posts a form map with one group of keys per trigger plus five address
- * fields. It reloads on success and restores the previous e-mail flag on failure.
- * getNotifications' subscriptions live in mDisposable, which detachView disposes.
+ * fields. Saves are sent one at a time: while one is running, only the newest further save is kept,
+ * and it is sent when the running one ends. The settings are reloaded once the last save succeeds;
+ * a failed save restores the previous e-mail flag.
+ * getNotifications' subscriptions live in mDisposable, which every save clears and detachView
+ * disposes.
  */
 package com.renlenor.mybuilder.features.notifications.presenters;
 
@@ -52,10 +55,21 @@
      */
     private List<NotificationTrigger> mNotifications = new ArrayList<>();
     /**
-     * The server's last address list, compared with the view's list to spot saves that change
-     * nothing.
+     * The last address list known to be on the server, either loaded from it or sent by a save that
+     * succeeded. It is compared with the view's list to spot saves that change nothing.
      */
     private List<String> mApiEmails = new ArrayList<>();
+    /**
+     * True from the moment a save is sent until it succeeds or fails. Meanwhile the stored e-mail
+     * flag already has the new value but mApiEmails does not, so they cannot be used to spot saves
+     * that change nothing.
+     */
+    private boolean mSaving;
+    /**
+     * The newest save asked for while another was running, or null. A newer one replaces it, since
+     * every save carries the complete settings.
+     */
+    private EmailSettings mWaitingSave;
     private AppConfigManager mPrefsManager;
     private CompositeDisposable mDisposable;
     private final ApiService mApiService;
@@ -134,22 +148,39 @@
             return;
         }
 
-        if (sameEmailLists(emails, mApiEmails) && turnOn == mPrefsManager.isEmailNotificationEnabled()) {
+        // While a save is running there are no settled settings to compare with; sendWaitingSave
+        // makes this check later.
+        if (!mSaving && matchesSavedSettings(emails, turnOn)) {
             return;
         }
 
-        if (turnOn && emails.size() == 0) {
+        // An empty list is accepted only when notifications are being turned off.
+        if ((turnOn || !emails.isEmpty()) && !areValidEmails(emails)) {
             getMvpView().showEnterCorrectEmail();
             return;
-        } else {
-            for (String e : emails) {
-                if (!mEmailValidator.isValid(e)) {
-                    getMvpView().showEnterCorrectEmail();
-                    return;
-                }
-            }
-        }
-
+        }
+
+        if (mSaving) {
+            mWaitingSave = new EmailSettings(emails, turnOn);
+            return;
+        }
+
+        saveSettings(emails, turnOn);
+    }
+
+    /**
+     * Sends checked settings to the server. Must not be called while another save is running, or
+     * the flag kept for onError could be one that was never confirmed.
+     */
+    private void saveSettings(List<String> emails, boolean turnOn) {
+        mSaving = true;
+        // A load still under way may answer with settings from before this save, so it is dropped.
+        // Saves are not held in mDisposable and are not affected.
+        mDisposable.clear();
+
+        // Only these addresses fit in the form, so only these are on the server afterwards.
+        final List<String> sentEmails =
+                new ArrayList<>(emails.subList(0, Math.min(emails.size(), NUMBER_EMAIL_FIELDS)));
         // Kept so onError can restore the flag if the request fails.
         final boolean wasEmailEnabled = mPrefsManager.isEmailNotificationEnabled();
         // Set before building the map, since getNotificationsRequestMap reads this flag.
@@ -178,17 +209,45 @@
                         if (isViewAttached()) {
                             getMvpView().showError(e.getMessage());
                         }
+                        // Comes after the flag is restored, since the next save compares with it.
+                        sendWaitingSave();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The view checks guard against callbacks arriving after the screen has
-                        // detached.
-                        if (isViewAttached()) {
+                        mApiEmails = sentEmails;
+                        // A waiting save is sent even if the screen has detached. The reload is
+                        // only for a screen that is still attached, once no save is left.
+                        if (!sendWaitingSave() && isViewAttached()) {
                             getNotifications();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the running save as ended and sends the waiting one, unless the settings now saved
+     * already match it. Returns true if a save was sent.
+     */
+    private boolean sendWaitingSave() {
+        mSaving = false;
+        final EmailSettings next = mWaitingSave;
+        mWaitingSave = null;
+
+        if (next == null || matchesSavedSettings(next.emails, next.turnOn)) {
+            return false;
+        }
+
+        saveSettings(next.emails, next.turnOn);
+        return true;
+    }
+
+    /**
+     * Only meaningful while no save is running, see mSaving.
+     */
+    private boolean matchesSavedSettings(List<String> emails, boolean turnOn) {
+        return sameEmailLists(emails, mApiEmails)
+                && turnOn == mPrefsManager.isEmailNotificationEnabled();
     }
 
     public boolean isValidEmail(String email) {
@@ -212,16 +271,18 @@
     }
 
     /**
-     * Ignores order and checks membership in one direction only; for example ["a","a"] against
-     * ["a","b"] counts as the same.
+     * Ignores order but counts repeated addresses; for example ["a","b"] matches ["b","a"], while
+     * ["a","a"] does not match ["a","b"].
      */
     private boolean sameEmailLists(List<String> emails, List<String> apiEmails) {
         if (emails.size() != apiEmails.size()) {
             return false;
         }
 
+        // Each match is taken out, so one address cannot be matched twice.
+        List<String> unmatched = new ArrayList<>(apiEmails);
         for (String email : emails) {
-            if (!apiEmails.contains(email)) {
+            if (!unmatched.remove(email)) {
                 return false;
             }
         }
@@ -239,4 +300,18 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * The settings of one save. The list is copied, because the caller may change its own list
+     * before the save is sent.
+     */
+    private static class EmailSettings {
+        private final List<String> emails;
+        private final boolean turnOn;
+
+        private EmailSettings(List<String> emails, boolean turnOn) {
+            this.emails = new ArrayList<>(emails);
+            this.turnOn = turnOn;
+        }
+    }
 }
